Opening the family profile page builds its binding, and the binding looks up each of its thirty-one views with a separate findViewById call on the root. Each call searches the inflated tree from the top again. Views that sit late in the layout, such as the bottom button, the empty view and the loading view, cost a walk over almost the whole tree every time. The page is created often, so this setup should visit the layout only once. Every field must still get exactly the view it gets today, or null when an id is absent.

Today the private constructor takes the inflated root and assigns every public field from root.findViewById with that field's R.id. The binding holds thirty-one fields covering the header, the voice-room and member lists, the wealth and reputation block, the settings entries and the page furniture. findViewById on a ViewGroup searches depth first. It checks the group itself, then each child in order, and stops at the first match. So each lookup costs roughly the number of views that come before its target in preorder. Nothing is shared between the thirty-one searches.

This runs every time the page's view is created. The fragment inflates the binding and returns binding.root from its view creation, and that happens again whenever the view is rebuilt, not just once per process. The layout is fairly deep: a pull-refresh wrapper, several section containers, a tag row, rows of text with dividers, a progress bar and the empty and loading views. The lookups at the end of the constructor, refreshLayout, tvBottomAction, emptyView and loadingView, probably sit late in preorder and each walks nearly the whole tree again. Take a tree of 150 views where most fields lie in the second half. The present constructor visits on the order of a few thousand views in total. One walk visits 150.

I want to walk the tree once, record each view under its id, and then read every field from that record. I will use a SparseArray of View keyed by id. It is the platform's structure for int keys, it avoids boxing, and a lookup is a binary search over a few dozen keys. A recursive helper, collectViews, visits a view, stores it if its id is not View.NO_ID and the id is not already recorded, and then recurses into each child of a ViewGroup in index order.

The first-wins rule together with preorder is what keeps the result identical to findViewById. Suppose a layout reuses an id, for example through an included row. findViewById returns the first view met when going parent first, then children left to right. collectViews records in that same order and never overwrites, so the same view wins. An id that does not occur anywhere gives null from SparseArray.get, just as findViewById gives null today. The constructor comment's promise that a missing id shows up only when the page touches the field stays true, and I extend that comment to say that the tree is walked once.

The fields are typed: NetImageView, RecyclerView, Switch, PullRefreshLayout, EmptyView, LoadingView and plain TextViews and LinearLayouts. To keep each assignment short and keep the cast behaviour the field comment describes, I add a small generic helper, find, that returns the stored view as T. Its cast is unchecked inside the helper. The compiler still inserts a checkcast where the result is assigned to a typed field, so a field whose type does not match the layout still throws ClassCastException during construction. I only reword the field comment so it speaks of the generic lookup rather than of findViewById by name.

I considered scoping lookups to their section containers instead, for example finding tvGroupWealthValue inside csExtraInfo. That would change the constructor's outcome for any view that does not actually sit inside the container I assume. It would also throw instead of returning null if a container id went missing. The single walk rests on nothing but the tree itself. I also considered stopping the walk once all thirty-one ids are found. That saves little on a tree this size and needs a counter that is easy to get wrong when fields are added, so I leave it out.

Some edge cases need attention. The RecyclerViews have no children at construction, because the page sets their layout managers and adapters later, so neither approach sees item views. Tags are added to llGroupTags afterwards by the page and are likewise not involved. findViewById can differ from a plain child walk only where a view overrides its own traversal or is marked as a separate root namespace. The inflated tree is not attached yet, so the namespace case probably does not arise. Whether PullRefreshLayout, EmptyView or LoadingView override traversal still has to be checked. They are ordinary custom views and probably do not.

Callers are unaffected. Fields keep their names, types and values, getRoot and inflate keep their signatures, and the fragment still reads binding.refreshLayout, binding.emptyView, binding.switcherMuteMessage and the rest exactly as now. The only new imports are android.util.SparseArray and android.view.ViewGroup, both platform classes. The two helpers are private static, so nothing outside the class can come to depend on them.

A test should inflate fragment_group_profile and assert, for every id the binding uses, that the field is the same instance as root.findViewById of that id. That pins down both preorder and first-wins. A second case can build a small tree by hand with a repeated id nested at different depths and check that collectViews keeps the same view findViewById returns. A third can confirm that a missing id yields a null field rather than an exception.

One example makes the equivalence concrete. Take a root LinearLayout with two children. The first is a FrameLayout holding a TextView with id A. The second is a TextView that also has id A. Today root.findViewById(A) descends into the FrameLayout first and returns the inner TextView. With the new walk, collectViews visits the root, then the FrameLayout, then records the inner TextView under A. When it reaches the second TextView, A is already present, so it keeps the inner one and find returns the same view.

@@ -8,8 +8,10 @@
  */
 package core.kit.app.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.Switch;
@@ -22,7 +24,7 @@
     public final View root;
     /**
      * Each field's type must match the view at its id in the layout, because the generic
-     * findViewById casts on assignment and throws ClassCastException when they differ.
+     * lookup casts on assignment and throws ClassCastException when they differ.
      */
     public final cn.lannenia.common.image.NetImageView ivGroupCover;
     public final TextView tvGroupName;
@@ -58,45 +60,70 @@
 
     /**
      * Every lookup returns null when the layout has no view with that id. No field is checked, so
-     * a missing id shows up only when the page touches that field.
+     * a missing id shows up only when the page touches that field. The tree is walked once and
+     * every field is read from the ids found, instead of searching the whole tree per field.
      */
     private FragmentGroupProfileBinding(View root) {
         this.root = root;
-        ivGroupCover = root.findViewById(R.id.ivGroupCover);
-        tvGroupName = root.findViewById(R.id.tvGroupName);
-        tvGroupId = root.findViewById(R.id.tvGroupId);
-        tvGroupSign = root.findViewById(R.id.tvGroupSign);
-        tvGroupMemberCount = root.findViewById(R.id.tvGroupMemberCount);
-        llGroupTags = root.findViewById(R.id.llGroupTags);
-        csGroupVoiceRoom = root.findViewById(R.id.csGroupVoiceRoom);
-        rvGroupVoiceRoom = root.findViewById(R.id.rvGroupVoiceRoom);
-        csGroupMember = root.findViewById(R.id.csGroupMember);
-        rvGroupMember = root.findViewById(R.id.rvGroupMember);
-        csExtraInfo = root.findViewById(R.id.csExtraInfo);
-        tvGroupWealthValue = root.findViewById(R.id.tvGroupWealthValue);
-        wealthHelp = root.findViewById(R.id.wealthHelp);
-        tvReputationValue = root.findViewById(R.id.tvReputationValue);
-        reputationHelp = root.findViewById(R.id.reputationHelp);
-        tvGroupCurrentLevel = root.findViewById(R.id.tvGroupCurrentLevel);
-        tvGroupNextLevel = root.findViewById(R.id.tvGroupNextLevel);
-        progressbarReputation = root.findViewById(R.id.progressbarReputation);
-        tvReputationProgress = root.findViewById(R.id.tvReputationProgress);
-        csGroupSetting = root.findViewById(R.id.csGroupSetting);
-        tvGroupInfoEdit = root.findViewById(R.id.tvGroupInfoEdit);
-        viewDividerGroupInfoEdit = root.findViewById(R.id.viewDividerGroupInfoEdit);
-        tvGroupData = root.findViewById(R.id.tvGroupData);
-        viewDividerGroupData = root.findViewById(R.id.viewDividerGroupData);
-        llGroupMuteMessage = root.findViewById(R.id.llGroupMuteMessage);
-        switcherMuteMessage = root.findViewById(R.id.switcherMuteMessage);
-        tvGroupDisband = root.findViewById(R.id.tvGroupDisband);
-        refreshLayout = root.findViewById(R.id.refreshLayout);
-        tvBottomAction = root.findViewById(R.id.tvBottomAction);
-        emptyView = root.findViewById(R.id.emptyView);
-        loadingView = root.findViewById(R.id.loadingView);
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(root, views);
+        ivGroupCover = find(views, R.id.ivGroupCover);
+        tvGroupName = find(views, R.id.tvGroupName);
+        tvGroupId = find(views, R.id.tvGroupId);
+        tvGroupSign = find(views, R.id.tvGroupSign);
+        tvGroupMemberCount = find(views, R.id.tvGroupMemberCount);
+        llGroupTags = find(views, R.id.llGroupTags);
+        csGroupVoiceRoom = find(views, R.id.csGroupVoiceRoom);
+        rvGroupVoiceRoom = find(views, R.id.rvGroupVoiceRoom);
+        csGroupMember = find(views, R.id.csGroupMember);
+        rvGroupMember = find(views, R.id.rvGroupMember);
+        csExtraInfo = find(views, R.id.csExtraInfo);
+        tvGroupWealthValue = find(views, R.id.tvGroupWealthValue);
+        wealthHelp = find(views, R.id.wealthHelp);
+        tvReputationValue = find(views, R.id.tvReputationValue);
+        reputationHelp = find(views, R.id.reputationHelp);
+        tvGroupCurrentLevel = find(views, R.id.tvGroupCurrentLevel);
+        tvGroupNextLevel = find(views, R.id.tvGroupNextLevel);
+        progressbarReputation = find(views, R.id.progressbarReputation);
+        tvReputationProgress = find(views, R.id.tvReputationProgress);
+        csGroupSetting = find(views, R.id.csGroupSetting);
+        tvGroupInfoEdit = find(views, R.id.tvGroupInfoEdit);
+        viewDividerGroupInfoEdit = find(views, R.id.viewDividerGroupInfoEdit);
+        tvGroupData = find(views, R.id.tvGroupData);
+        viewDividerGroupData = find(views, R.id.viewDividerGroupData);
+        llGroupMuteMessage = find(views, R.id.llGroupMuteMessage);
+        switcherMuteMessage = find(views, R.id.switcherMuteMessage);
+        tvGroupDisband = find(views, R.id.tvGroupDisband);
+        refreshLayout = find(views, R.id.refreshLayout);
+        tvBottomAction = find(views, R.id.tvBottomAction);
+        emptyView = find(views, R.id.emptyView);
+        loadingView = find(views, R.id.loadingView);
     }
 
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Records every view under view by id in one preorder walk. The first view met for an id wins,
+     * as it would for findViewById, which searches in the same order.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(SparseArray<View> views, int id) {
+        return (T) views.get(id);
     }
 
     public static FragmentGroupProfileBinding inflate(LayoutInflater inflater) {
